The rebates-found dialog is supposed to stay on screen for two seconds and then close. Today its countdown starts when the dialog is built, not when it appears. A dialog shown a little late is visible for less than two seconds. One shown more than two seconds after it was built never closes by itself. Once the first countdown has run out or been cancelled, showing the same dialog again also never closes it. The dialog should close two seconds after each time it is shown. If the count changes while it is on screen, the updated text should also get the full two seconds.

Right now the whole auto-dismiss lives in the construction path. After injection and view binding, `initLayout` creates a new `Runnable` that calls `dismiss()` and posts it with `handler.postDelayed(delayedDismissRunnable, DISMISS_DELAY)`. Every constructor reaches `initLayout`, so the two-second clock starts in `new RebatesFoundDialog(...)`, before any caller has had a chance to call `setRebatesFound` or `show()`. The comment above the post admits this, but it describes the problem too mildly.

Take a dialog built at t=0. If it is shown at t=1500, the posted runnable fires at t=2000 and the user sees it for 500 ms. If it is shown at t=2500, the runnable has already run at t=2000. `Dialog.dismiss()` on a dialog that is not showing does nothing, and nothing posts again, so the dialog then stays up until the user closes it. The second case is worse, because it silently turns a toast-like dialog into a modal one. At least one caller builds the dialog, calls `setRebatesFound`, and only afterwards shows it, so any delay between those steps eats into the visible time.

There is a second hole. `onDetachedFromWindow` cancels the pending post and sets `delayedDismissRunnable` to null. A dismissed `Dialog` can be shown again, but nothing ever re-creates or re-posts the runnable. Every show after the first one is therefore permanent.

The natural fix is to tie the countdown to the dialog's own show lifecycle. `Dialog.show()` calls `onStart()` each time it actually shows a dialog that is not already showing, and dismissing calls `onStop()`. I will schedule the dismiss in `onStart` and cancel it in `onStop`. Every show then gets exactly `DISMISS_DELAY` of visibility, and a manual dismiss or back press cancels the pending post instead of leaving it in the handler queue. I keep the cancel in `onDetachedFromWindow` as a second safety net.

I considered leaving the post in `initLayout` and merely re-posting in `show()`. Overriding `show()` is clumsier, though: it also runs when the dialog is already showing, and it does not pair with anything on the dismiss side. `onStart`/`onStop` is the pair the framework already offers for this.

Because the runnable is now posted many times, it no longer makes sense to create it once per construction and null it on cancel. I make `delayedDismissRunnable` a final field and track whether a post is pending with a `dismissScheduled` flag. The runnable clears the flag before calling `dismiss()`. `cancelDelayedDismiss` only calls `removeCallbacks` when the flag is set, and then clears it. A new private `scheduleDelayedDismiss` first cancels any pending post and then posts again, so there is never more than one pending dismiss. The comment in `onDetachedFromWindow` mentions that the field becomes null, so it has to be updated to speak of the flag. The javadoc on `inject` and the header comment also describe the construction-time post and must change too.

Once the timer belongs to the show, a count that is updated while the dialog is on screen should also reset it. Otherwise a new number could flash up just before the dialog closes. So `setRebatesFound` restarts the countdown when `isShowing()` is true. When it is called before `show()`, as in the normal build-then-show path, it does not schedule anything, and `onStart` will do that. Inside `show()` the framework calls `onStart` before it marks the dialog as showing, so the two paths do not double-post. Even if they did, the cancel-then-post in `scheduleDelayedDismiss` would keep it to a single post.

Edge cases. When the runnable fires, `dismiss()` leads to `onStop`, which calls `cancelDelayedDismiss`. The flag is already false at that point, so nothing is removed twice. A `hide()` does not go through `onStop`, so a hidden dialog still closes at the end of its countdown. That matches today's behaviour for a pending post, and I leave it alone. `initLayout` now only injects, sets the background and content view, and binds views. The handler is still injected there, so it is set before the first `onStart`. The public constructors, `setRebatesFound` and `onDetachedFromWindow` keep their signatures, and existing callers need no change. What callers will notice is that the dialog now stays exactly two seconds after each show and closes again when re-shown.

With the new lines, a dialog built at t=0 and shown at t=1500 is dismissed at t=3500. One shown at t=2500 is dismissed at t=4500 instead of staying up. Dismissed at t=3000 and shown again at t=5000, it closes at t=7000 rather than never. Calling `setRebatesFound(3)` at t=4000 while the dialog from the t=2500 show is up moves its close from t=4500 to t=6000.

A test with a paused main looper should pin down these cases. First, build the dialog, advance the clock three seconds, show it, and assert it is still showing after 1999 ms and gone after 2000 ms. Second, show, dismiss and show again, and assert the second show also closes after two seconds. Third, dismiss manually and assert the handler has no pending dismiss left. Fourth, update the count mid-way and assert the close moves out by the full delay.

@@ -1,8 +1,8 @@
 /*
- * Shows how many rebates were found and closes itself after DISMISS_DELAY milliseconds, which is
- * two seconds. The close is posted on the injected Handler while the dialog is being built. When
- * the dialog detaches from its window, that pending post is removed, so it cannot fire for a
- * dialog that is already gone.
+ * Shows how many rebates were found and closes itself DISMISS_DELAY milliseconds, which is two
+ * seconds, after it is shown. The close is posted on the injected Handler each time the dialog
+ * starts and removed when it stops or detaches from its window, so it cannot fire for a dialog
+ * that is already gone, and every later show closes again on its own.
  */
 package com.welraro.android.mvp.ui.dialog;
 
@@ -24,11 +24,18 @@
     @BindView(R.id.tv_rebates_found) protected TextView tvRebatesFound;
 
     private Handler handler;
-    private Runnable delayedDismissRunnable;
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            dismiss();
+        }
+    };
+    private boolean dismissScheduled;
 
     /**
-     * initLayout posts through this handler right after WelraroDI injects the dialog, so the
-     * handler must be set by then.
+     * The auto-dismiss is posted through this handler each time the dialog starts showing.
+     * WelraroDI injects it while the dialog is built, so it is set before any show.
      */
     void inject(Handler handler) {
         this.handler = handler;
@@ -52,8 +59,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts from the moment the dialog is shown, and again on every later show.
+        scheduleDelayedDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelDelayedDismiss();
+        super.onStop();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancels before calling the superclass; delayedDismissRunnable is then null, so a second
+        // Cancels before calling the superclass; dismissScheduled is then false, so a second
         // detach does nothing.
         cancelDelayedDismiss();
         super.onDetachedFromWindow();
@@ -64,6 +84,10 @@
         // and 3 can read differently.
         String rebatesText = getContext().getResources().getQuantityString(R.plurals.dialog_offers_found_offers_found, rebates, rebates);
         tvRebatesFound.setText(rebatesText);
+        if (isShowing()) {
+            // A new count shown on screen gets the full delay before the dialog closes.
+            scheduleDelayedDismiss();
+        }
     }
 
     private void initLayout() {
@@ -72,23 +96,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_rebates_found);
         ButterKnife.bind(this);
+    }
+
+    private void scheduleDelayedDismiss() {
         cancelDelayedDismiss();
-
-        delayedDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        // The timer starts at construction, not when the dialog is shown, so showing the dialog
-        // late shortens how long it stays visible.
         handler.postDelayed(delayedDismissRunnable, DISMISS_DELAY);
+        dismissScheduled = true;
     }
 
     private void cancelDelayedDismiss() {
-        if (delayedDismissRunnable != null) {
+        if (dismissScheduled) {
             handler.removeCallbacks(delayedDismissRunnable);
-            delayedDismissRunnable = null;
+            dismissScheduled = false;
         }
     }
 }
